Every row in the WiFi list can be tapped, even when the screen already knows that the network cannot be used, for example because the device does not support its band. The user only finds out after selecting it. Let the caller of WifiRow optionally give a short, ready-to-display reason why a network is unavailable. Such a row should stay in the list but look dimmed, show the reason in readable text below the SSID, ignore taps, and be announced as disabled by screen readers. Rows without a reason must look and behave as they do today, and existing calls must still compile.

WifiRow takes a wifi, an onClick callback and a modifier, and it attaches the callback with modifier.clickable(onClick = onClick). Nothing in that call is conditional, so every row responds to a tap. A caller that knows a network is unusable has two poor choices: hide the network, or let the user select it and fail later. Hiding it is confusing, because the user may look for a network they know is in range.

A caller could pass an empty lambda as onClick, but that is worse than it sounds. The row would still be clickable, so it would give press feedback and be announced as an actionable item while doing nothing. The row also has no place to explain itself, since its only text is wifi.ssid. The missing piece is therefore a state of the row itself, which has to drive the click handling, the appearance and the text together.

I considered a plain enabled flag and decided against it. A dimmed row without an explanation leaves the user guessing, and a flag next to a separate text would allow combinations that make no sense, such as an enabled row that carries a reason for being unavailable. A single nullable String, unavailableReason, covers both: null means the network can be selected, and any other value means it cannot and says why. The caller supplies text that is ready to display, so the row needs no new string resources and no knowledge of bands or security types.

The parameter goes last and defaults to null. The existing modifier parameter has no default, so current callers pass three arguments, and those calls keep compiling whether they are positional or named. I leave UiWifiNetwork alone, because it is declared elsewhere and the reason probably depends on the device being set up rather than on the network alone.

For the click handling I pass enabled = unavailableReason == null to clickable and keep the handler on the outer Column. The divider is part of that Column, so a tap there is ignored too when a reason is set, which matches the present rule that the divider belongs to the row. A disabled clickable also exposes the disabled state to accessibility services. Because clickable merges the semantics of its descendants, a screen reader can read the reason together with the SSID.

For the appearance, the simplest step would be one alpha on the whole Row. That would also fade the reason, which is the one thing the user needs to read. I therefore compute a contentAlpha once and apply it to the signal icon, the SSID, the check mark and the trailing icon, while the reason stays at full opacity. The value is 0.38f, the usual Material opacity for disabled content, held in a private constant. For an available row contentAlpha is 1f, and Modifier.alpha returns the modifier unchanged for that value, so ordinary rows gain no extra graphics layer.

The reason belongs directly under the SSID, so the two texts need a Column of their own. The horizontal padding and weight(1f) move from the SSID text to that Column, which keeps the check mark and the trailing icon pinned to the end of the row. Today the weight also forces the SSID text to fill the remaining width. A child of a Column would otherwise shrink to its content, so I add fillMaxWidth to keep the text's width, and with it any alignment set by the style. The reason text gets the same treatment, plus tinySpacing above it.

Take a network with the SSID "Office" and signalStrength 60u. Today its row shows the icon, the name and the trailing icon, and a tap calls onClick. With no reason given, contentAlpha is 1f and enabled is true, so the result is the same. With the reason "5 GHz is not supported", contentAlpha is 0.38f, the reason appears on a second line, and a tap on the name or on the divider does not reach onClick.

A row can be both current and unavailable, for instance when the phone uses a network that the device cannot join. The check mark still appears then, because it depends only on wifi.isCurrentWifi, but it is dimmed with the rest so that the row reads as one disabled item. An empty string counts as a reason: it disables the row and leaves a blank line below the SSID. I do not treat it as null, because silently enabling a row that the caller meant to block would be the more harmful reading. The KDoc states that only null keeps the row selectable.

The comments need care as well. The one above the click handler says that tapping the divider selects the network, which now holds only for an available row. The one about the weight speaks of the SSID taking the leftover space, and that space now belongs to the Column with both texts. The KDoc for onClick should also say that the callback is not invoked for an unavailable network.

A Compose UI test should pin down both states. Without a reason, the row is enabled, a click calls onClick exactly once, and only the SSID is present as text. With a reason, the node is reported as not enabled, a touch leaves onClick uncalled, and both the SSID and the reason are found. It is also worth recomposing from a reason to null and checking that the row accepts clicks again. The dimming itself is better suited to a screenshot comparison, ideally including a current network that is unavailable.

@@ -16,58 +16,91 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import wifi.UiWifiNetwork
+
+/** Opacity of the icons and the SSID in the row of a network that cannot be selected. */
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.38f
 
 /**
  * Displays a single item in the list of available WiFi networks and allows to select it.
  * @param wifi Wifi to be displayed and selected
  * @param onClick Reference to the callback function invoked when the user clicks on the WiFi item.
+ * It is not invoked while [unavailableReason] is set.
  * @param modifier [Modifier] to be applied to this composable.
+ * @param unavailableReason Text ready for display that tells the user why this network cannot be
+ * selected. Any value other than null disables the row and is shown below the SSID; only null keeps
+ * the row selectable.
  */
 @Composable
 fun WifiRow(
     wifi: UiWifiNetwork,
     onClick: () -> Unit,
     modifier: Modifier,
+    unavailableReason: String? = null,
 ) {
+    val contentAlpha = if (unavailableReason == null) 1f else UNAVAILABLE_CONTENT_ALPHA
+
     // The click handler is on the whole column, so tapping the divider below the row also selects
-    // the network.
+    // the network. For an unavailable network the whole column, divider included, ignores taps.
     Column(
-        modifier = modifier.clickable(onClick = onClick),
+        modifier = modifier.clickable(
+            enabled = unavailableReason == null,
+            onClick = onClick,
+        ),
     ) {
         Row(
             modifier = Modifier.padding(vertical = LocalDimensions.current.mediumPadding),
             verticalAlignment = Alignment.CenterVertically
         ) {
             SignalIcon(
-                wifi.signalStrength
+                wifi.signalStrength,
+                modifier = Modifier.alpha(contentAlpha)
             )
-            // The weight of 1 lets the SSID take all the space left over, so the check mark and
+            // The weight of 1 lets the texts take all the space left over, so the check mark and
             // trailing icon stay pinned to the end of the row.
-            SmaText(
+            Column(
                 modifier = Modifier
                     .padding(horizontal = LocalDimensions.current.tinySpacing)
                     .weight(1f),
-                text = wifi.ssid,
-                style = LocalTextStyles.current.styleBodyPrimary
-            )
+            ) {
+                SmaText(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .alpha(contentAlpha),
+                    text = wifi.ssid,
+                    style = LocalTextStyles.current.styleBodyPrimary
+                )
+                // The reason is not dimmed like the rest of the row, so that it stays readable.
+                if (unavailableReason != null) {
+                    SmaText(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = LocalDimensions.current.tinySpacing),
+                        text = unavailableReason,
+                        style = LocalTextStyles.current.styleBodyPrimary
+                    )
+                }
+            }
             // The check mark appears only for the network already in use. Every other row leaves
             // out this icon, so its SSID gets slightly more width.
             if (wifi.isCurrentWifi)
                 PainterIcon(painter = LocalListIcons.current.iconCheck, tint = LocalAppColors.current.primary,
-                    modifier = Modifier.padding(
-                        end = dimensionResource(R.dimen.padding_extremely_small)
-                    )
+                    modifier = Modifier
+                        .alpha(contentAlpha)
+                        .padding(end = dimensionResource(R.dimen.padding_extremely_small))
                 )
 
             PainterIcon(
-                painterResource(R.drawable.ic_wifi_40)
+                painterResource(R.drawable.ic_wifi_40),
+                modifier = Modifier.alpha(contentAlpha)
             )
         }
 
